The setup dialog's confirm button reports only one problem per press. Checks stop at the first bad field, so a user with several mistakes has to press repeatedly to find each one. Later fields can keep stale error marks from an earlier press. With DHCP on, the address fields keep any errors left from an attempt without DHCP, even though those values are ignored. Each press should check every field that applies to the current mode, mark every bad one, clear the rest and move the focus to the first bad field. Accepted values and the resulting network data should stay exactly as they are.

Today onClick reads all six fields and then, when parent.owner.useDhcp is false, runs a chain of checks in a fixed order: ip, gateway, prefix, dns1, dns2, password. Each check either marks its field with the R.string.error text and returns, or clears that field's error and falls through to the next one. When useDhcp is true, only the password is checked. After every check passes, the dialog is dismissed, the password is stored on selectedNetwork, a WifiData is built and the data goes to showDisconnectWarning. Only the DHCP case uses fixed addresses and a true first flag.

The weakness is the early return. The existing comment already admits it: only the first failing field is newly marked, while later fields keep whatever error they had from an earlier attempt. Take a static setup with ip "10.0.0.5", gateway "abc", prefix "33", valid dns1 and dns2, and password "short". Today the press marks only gateway and returns. Prefix and password show nothing, or show a leftover mark from an earlier press that may no longer match their contents. The user fixes the gateway, presses again and only then learns about the prefix. After that, a third press reveals the password.

The DHCP branch has a related gap. Suppose a static attempt left an error on ipField, then useDhcp is turned on and the user presses with a seven-character password. The DHCP branch touches only passwordField. The dialog stays open showing a password error next to an ip error for a value that this mode never reads. That mark is simply wrong.

I want every applicable check to run on each press, with three results: each failing field is marked, each passing field is cleared, and the earliest failing field gets the focus so the user starts there. Putting the focus on that field also lets the platform show the error popup for it, not just the icon. Order still matters for the focus, so I keep the documented order ip, gateway, prefix, dns1, dns2, password.

The code already suggests a smaller fix: keep the early returns but clear the errors of all later fields before returning. That removes the stale marks, but the user still finds mistakes one press at a time, which is the real complaint. The other obvious option is to collect booleans inline for each field. That would repeat the setError and getString calls six times in each branch. The file already repeats that pair six times in the static branch and once more in the DHCP branch. A single private helper that takes the field, whether it is valid, and the first invalid field found so far keeps each check to one line. It returns the updated first-invalid field, so one local variable tracks the whole pass.

To keep the rules readable, I move each rule into a small static predicate. One covers addresses: non-empty and DeviceUtils.isIpAddress. One covers the prefix: non-empty, with parsePrefix between 1 and 32 inclusive. One covers the password: non-empty and at least 8 characters. These are the same conditions as today, written as positives. The old prefix test rejected when parsePrefix was below 1 or above 32; the new one accepts when the value is at least 1 and at most 32, which is the exact complement. The old password test rejected below 8 characters; the new one accepts at 8 or more. The comment about parsePrefix turning "abc" into -1 moves onto the prefix predicate, where it still holds. The javadoc on parsePrefix still says the range check rejects -1, and it still does.

The password check now sits after the mode branch, because both modes run it in the same way. In the static branch the other five fields are run through the helper. In the DHCP branch their errors are cleared explicitly, since those fields are ignored there and a leftover mark is misleading.

Once the checks are done, a non-null first-invalid field means the dialog must stay open. I request focus on that field and return. Otherwise the flow continues as before: dismiss, setPassword, build WifiData, showDisconnectWarning. The construction still depends on the mode. I keep both constructor calls character for character, so the static case still passes ip, Integer.parseInt(prefix), gateway, dns1, dns2, selectedNetwork and three false flags. The DHCP case still passes the fixed addresses, prefix 24 and true, false, false. The comment saying Integer.parseInt cannot throw now points at the prefix predicate. That is still true: the predicate only accepts text that parsePrefix parsed into 1 to 32, and parsePrefix is Integer.parseInt under a catch. The old closing remark about both branches returning early no longer describes the structure, so I drop it; the single return sits right above.

Because useDhcp is now read in two places within one click, I copy it into a local at the top of onClick. It is a field on the owner read on the UI thread, so it almost certainly cannot change mid-click. The local still makes it plain that validation and construction use the same mode.

Running the earlier example through the new lines: ip passes and is cleared, gateway "abc" fails and becomes the first invalid field, and prefix "33" fails because 33 is above 32. dns1 and dns2 pass and are cleared, and "short" has 5 characters, so the password fails. Gateway, prefix and password are all marked, gateway takes the focus, and the dialog stays open. In the DHCP example with a stale ip error and a seven-character password, the five address fields are cleared, the password is marked and focused, and nothing else shows an error.

Input that passes today still passes, and the data handed on is the same. A fully valid static form with ip "192.168.1.10", prefix "24" and matching gateway and DNS values still produces a WifiData with prefix 24 and three false flags. A DHCP press with an 8-character password still produces the fixed values with the first flag true. The order of dismiss, setPassword and showDisconnectWarning is unchanged.

Edge cases: an empty prefix is caught by the isEmpty test before parsing. It would also parse to -1, so either way it fails. Text like "99999999999" overflows int, becomes -1 and fails. A password of exactly 8 characters passes, as before. In static mode the helper sets or clears all five address fields and the password on every press, so no stale state survives. In DHCP mode all six fields are also set or cleared.

The constructor call in SetupDialogShowListener is unaffected: the constructor, its parameters and the public parent field stay as they are. The new members are private, and no resources or strings are added; the one existing error text is reused for every field.

A test should pin down these cases. A static form with several bad fields marks every one of them and focuses the earliest in the order above. Passing fields lose errors set by an earlier press. DHCP mode clears address errors and checks only the password. A valid form in each mode reaches showDisconnectWarning with the same WifiData values as today. The prefix bounds should be checked directly: "0" and "33" fail, while "1" and "32" pass.

@@ -2,9 +2,10 @@
  * Validates the setup form when the positive button is pressed. If the form passes, the password
  * is stored on the owner's selected network, a WifiData is built, the dialog is closed and the
  * data is handed to showDisconnectWarning. With the owner's useDhcp off, every address field, the
- * prefix and the password are checked; with it on, only the password is checked and fixed network
- * values are used. Validation stops at the first bad field, marking it with an error and leaving
- * the dialog open.
+ * prefix and the password are checked; with it on, only the password is checked, the address
+ * fields lose any earlier error and fixed network values are used. Every checked field is
+ * validated on each press: each bad field is marked with an error, each good one has its error
+ * cleared, the first bad field takes the focus and the dialog stays open.
  */
 package com.torrinor.lytmobile.apn;
 
@@ -52,6 +53,8 @@
     public void onClick(final View v) {
         String password, gateway, prefix, dns1, dns2, ip;
         com.valnofen.lyt.device3.WifiData wifiData;
+        EditText firstInvalid = null;
+        final boolean useDhcp = parent.owner.useDhcp;
 
         password = passwordField.getText().toString();
         gateway = gatewayField.getText().toString();
@@ -60,75 +63,48 @@
         dns2 = dns2Field.getText().toString();
         ip = ipField.getText().toString();
 
-        // Fields are checked in order: ip, gateway, prefix, dns1, dns2, password. Each field that
-        // passes has its error cleared, so only the first failing one is newly marked, while later
-        // fields keep any error from an earlier attempt.
-        if (!parent.owner.useDhcp) {
-            if (TextUtils.isEmpty(ip) || !DeviceUtils.isIpAddress(ip)) {
-                ipField.setError(parent.owner.getActivity().getString(R.string.error));
-                return;
-            }
+        // Fields are checked in order: ip, gateway, prefix, dns1, dns2, password. Every check runs
+        // on each press, so all bad fields are marked together and every field that passes has its
+        // error cleared; firstInvalid keeps the earliest failing field so it can take the focus.
+        if (!useDhcp) {
+            firstInvalid = markField(ipField, isValidAddress(ip), firstInvalid);
+            firstInvalid = markField(gatewayField, isValidAddress(gateway), firstInvalid);
+            firstInvalid = markField(prefixField, isValidPrefix(prefix), firstInvalid);
+            firstInvalid = markField(dns1Field, isValidAddress(dns1), firstInvalid);
+            firstInvalid = markField(dns2Field, isValidAddress(dns2), firstInvalid);
+        } else {
+            // With useDhcp on the address fields are ignored, so any error left on them by an
+            // earlier attempt without DHCP is cleared rather than shown on values nobody uses.
             ipField.setError(null);
+            gatewayField.setError(null);
+            prefixField.setError(null);
+            dns1Field.setError(null);
+            dns2Field.setError(null);
+        }
 
-            if (TextUtils.isEmpty(gateway) || !DeviceUtils.isIpAddress(gateway)) {
-                gatewayField.setError(parent.owner.getActivity().getString(R.string.error));
-                return;
-            }
-            gatewayField.setError(null);
+        // Passwords shorter than 8 characters are rejected in both modes.
+        firstInvalid = markField(passwordField, isValidPassword(password), firstInvalid);
 
-            // parsePrefix turns non-numeric text into -1, so "24" passes while "abc", "0" and "33"
-            // all fail the 1 to 32 range.
-            if (TextUtils.isEmpty(prefix) || (parsePrefix(prefix) < 1) || (parsePrefix(prefix) > 32)) {
-                prefixField.setError(parent.owner.getActivity().getString(R.string.error));
-                return;
-            }
-            prefixField.setError(null);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
 
-            if (TextUtils.isEmpty(dns1) || !DeviceUtils.isIpAddress(dns1)) {
-                dns1Field.setError(parent.owner.getActivity().getString(R.string.error));
-                return;
-            }
-            dns1Field.setError(null);
+        // Reached only after every check has passed; the form closes before the data is built
+        // and the warning shown.
+        parent.owner.dialog.dismiss();
 
-            if (TextUtils.isEmpty(dns2) || !DeviceUtils.isIpAddress(dns2)) {
-                dns2Field.setError(parent.owner.getActivity().getString(R.string.error));
-                return;
-            }
-            dns2Field.setError(null);
-
-            // Passwords shorter than 8 characters are rejected in both branches.
-            if (TextUtils.isEmpty(password) || password.length() < 8) {
-                passwordField.setError(parent.owner.getActivity().getString(R.string.error));
-                return;
-            }
-            passwordField.setError(null);
-
-            // Reached only after every check has passed; the form closes before the data is built
-            // and the warning shown.
-            parent.owner.dialog.dismiss();
-
-            parent.owner.selectedNetwork.setPassword(password);
-            // Integer.parseInt cannot throw here because parsePrefix already accepted the same
+        parent.owner.selectedNetwork.setPassword(password);
+        if (!useDhcp) {
+            // Integer.parseInt cannot throw here because isValidPrefix already accepted the same
             // text. All three boolean flags are false in this branch.
             wifiData = new com.valnofen.lyt.device3.WifiData(ip, Integer.parseInt(prefix),gateway,dns1,dns2,parent.owner.selectedNetwork,false,false,false);
-
         } else {
-            if (TextUtils.isEmpty(password) || password.length() < 8) {
-                passwordField.setError(parent.owner.getActivity().getString(R.string.error));
-                return;
-            }
-            passwordField.setError(null);
-
-            parent.owner.dialog.dismiss();
-
-            parent.owner.selectedNetwork.setPassword(password);
             // With useDhcp on, the typed address fields are ignored: WifiData receives fixed
             // address, prefix 24, gateway and DNS values, with its first boolean flag true.
             wifiData = new com.valnofen.lyt.device3.WifiData("192.168.0.100",24,"192.168.0.1","8.8.8.8","8.8.4.4",parent.owner.selectedNetwork,true,false,false);
         }
 
-        // Both branches reach here with wifiData assigned, since every failing check returns
-        // earlier.
         parent.owner.showDisconnectWarning(wifiData);
     }
 
@@ -143,4 +119,37 @@
             return -1;
         }
     }
+
+    /**
+     * Sets or clears the error on one field and returns the first failing field seen so far,
+     * which is this field only when it fails and no earlier field has.
+     */
+    private EditText markField(final EditText field, final boolean valid, final EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(parent.owner.getActivity().getString(R.string.error));
+        return (firstInvalid == null) ? field : firstInvalid;
+    }
+
+    private static boolean isValidAddress(final String text) {
+        return !TextUtils.isEmpty(text) && DeviceUtils.isIpAddress(text);
+    }
+
+    /**
+     * parsePrefix turns non-numeric text into -1, so "24" passes while "abc", "0" and "33" all
+     * fail the 1 to 32 range.
+     */
+    private static boolean isValidPrefix(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final int value = parsePrefix(text);
+        return (value >= 1) && (value <= 32);
+    }
+
+    private static boolean isValidPassword(final String text) {
+        return !TextUtils.isEmpty(text) && text.length() >= 8;
+    }
 }
